The tests for a community's page follow joining closely but leaving only loosely. The follower count is checked after a join, yet nothing checks it after a leave or when the page is opened again. A page that keeps counting someone who has left would pass. Nothing covers joining and leaving without reopening, a hurried second tap on the follow button, or whether other members survive the round trip. The button, the count and the server's membership should be held to one another at each of these steps, and every existing check should stay in force.

The follow button on a community's page has three visible or stored consequences: the button is selected or not, the follower count changes, and the server's members array gains or loses the user. The present join-and-leave test looks at all three only once, right after the first tap, where it waits for 关注：2, then asserts that 10001 is a member of m2 and that the button is selected. From there on it looks at less and less.

When the page is opened again after joining, the only assertion is that the button is selected. After the tap that leaves, the test waits for the button to become unselected and checks that 10001 is gone from the server. On the third opening it looks at the button alone. So the count is pinned on the way up and never on the way down, nor on either reopened page.

A concrete case shows the gap. Suppose leaving clears the button and removes 10001 from the members of m2, but the page goes on showing 关注：2. Under the present lines the wait named left ends, member("m2", 10001) is false, the third page's button is unselected, and the test passes. Under the new lines the check after leaving wants 关注：1, never sees it, and the wait should fail the test. The same holds if the third page opens with a stale 关注：2.

I want the three facts checked as one thing, because the fault worth catching is a disagreement between them. So I settle on one helper, assertMembership, which takes the page, the community id, whether the user should be joined and the expected number of followers. It waits for the count text first, then compares the button and the server's membership with the same boolean. The alternative is to repeat three assertions at each step, which is how the present test is written, and that repetition is probably why the later steps ended up with fewer of them.

Waiting on the count comes first because the present test already does it that way after joining: it waits for the count and only then asserts the other two. For leaving, the present test waits on the button instead. I keep that wait and call the helper after it, so whichever of the two settles later has been waited for before anything is asserted. That avoids relying on an order between button and count that I would have to check in the page itself.

The existing button assertions straight after reopening also stay as they are, ahead of the helper. They say something slightly stronger than the helper does: the button is right as soon as open returns, without any further waiting. Folding them into the helper would quietly loosen them, since the helper waits for the count before it looks at the button.

The next gap is that every leave in the present test happens on a freshly opened page. Someone who joins and changes their mind stays on the same page, and a page that handles only the first tap correctly would go unnoticed. A new case opens m2, expects 1 follower and not joined, taps to reach 2 and joined, lets a second pass, and taps again to come back to 1 and not joined.

That round trip is also the place to look at everyone else in the community. The member method only answers whether one given user is present, so it cannot tell a clean leave from one that empties the array, nor one entry from two. I read the entries into a list before joining. After joining, the list must be longer by exactly one and still contain all the earlier entries; after leaving, it must equal the earlier list. If the array held a single other user, a leave that cleared it would satisfy the present check, while the new comparison would find an empty list against a list of one.

The list has to be a copy. I don't know whether byId hands back a fresh parse or a live object, and with a live one the before and after values would be the same array and the comparison would prove nothing. Copying the elements into an ArrayList settles it either way, and keeping them as JsonElement avoids assuming more about their form than equality, which member already depends on.

Then there is the click throttle. The present test mentions it in a comment and calls aSecondLater so that its leaving tap is not refused, which means a refusal is expected behaviour that nothing verifies. A new case taps twice with nothing in between. If the second tap got through, it would undo the join; the page should instead settle at 2 and joined. I then open the page again and check the same state, because a second request arriving late could slip past a check made on the first page alone.

The case with m12 recorded and m1 opened currently ends once the button is seen unselected. That covers the display but not what the tap then does. If the tap consulted a looser test than the display, it could try to leave m1 rather than join it. So I carry the case on: once posts are listed, tap, wait until the button is selected and the server has the user in m1, and open m1 again to see that it still shows as joined with m12 recorded beside it. I leave the follower count out here, since the number for m1 is not something these lines establish.

For the visitor, the present lines check that the login screen is started and that the members of m4 stay empty. They say nothing of the button, which could flip to selected before the redirect and leave the visitor looking at a community they seem to have joined. One further assertion that the button stays unselected closes that. I put it last so that the existing checks keep their order.

Two things rest on code outside these tests. The new cases assume m2 starts with the same membership each time, so the shared base class probably resets the server data between tests; the double-tap case ends joined, and that is worth confirming. The helper is an instance method because waitFor may not be static. It declares throws Exception, as the tests do, in case the wait throws a checked one.

Other tests lean on this class too: the one for publishing a post calls tapOn and titles, so both keep their signatures and behaviour. The member method also stays as it is and becomes the helper's way of asking the server. The user id 10001 gets a name, since it would otherwise be repeated in more places. Finally, the comment at the head of the class says only that a reopened page shows the stored membership, so it should now mention the count as well.

@@ -2,8 +2,9 @@
  * Exercises a community's page, opened with the intent the directory builds: the follower count,
  * the post list and its paging, and the follow button that joins or leaves. member reads
  * membership from the server's copy of the community. Each time the page is reopened it must show
- * the stored membership. titles keeps only CBSCPost items, so other rows such as the load-more
- * footer are skipped.
+ * the stored membership and the follower count that goes with it; assertMembership checks the
+ * button, the count and the server together. titles keeps only CBSCPost items, so other rows such
+ * as the load-more footer are skipped.
  */
 package com.calmeto.community.ui;
 
@@ -19,6 +20,7 @@
 import com.calmeto.community.api.response.community.CBSCPost;
 import com.calmeto.community.util.CommunityPrefs;
 import com.calmeto.headline.activity.LoginActivity_;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -46,6 +48,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), CBSCommunityDetailsActivity.class).putExtras(b);
     }
 
+    /** The user the screens are signed in as unless a test signs out. */
+    private static final long SIGNED_IN = 10001;
+
+    /** Waits for the follower count, then checks that the button and the server agree with it. */
+    private void assertMembership(CBSCommunityDetailsActivity page, String community,
+            boolean joined, int followers) throws Exception {
+        waitFor(followers + " followers",
+                () -> ("关注：" + followers).contentEquals(page.followsView.getText()));
+        assertEquals("follow button", joined, page.followView.isSelected());
+        assertEquals("member on the server", joined, member(community, SIGNED_IN));
+    }
+
+    /** The server's member entries, copied so that a later join or leave does not alter them. */
+    static List<JsonElement> memberEntries(String community) {
+        List<JsonElement> out = new ArrayList<>();
+        for (JsonElement e : byId("communities", community).getAsJsonArray("members")) {
+            out.add(e);
+        }
+        return out;
+    }
+
     static boolean member(String community, long user) {
         // JsonArray.contains compares elements by equality, so the user id is wrapped as a
         // JsonPrimitive of the same number.
@@ -63,20 +86,53 @@
         assertFalse(page.followView.isSelected());
 
         page.followView.performClick();
-        waitFor("joined", () -> "关注：2".contentEquals(page.followsView.getText()));
-        assertTrue(member("m2", 10001));
-        assertTrue(page.followView.isSelected());
+        assertMembership(page, "m2", true, 2);
 
         CBSCommunityDetailsActivity again = open(CBSCommunityDetailsActivity.class, tapOn("m2", "中超茶馆"));
         assertTrue("shown as joined when opened again", again.followView.isSelected());
+        assertMembership(again, "m2", true, 2);
         // Clears the click throttle so this tap, coming soon after the join tap, is not refused.
         aSecondLater();
         again.followView.performClick();
         waitFor("left", () -> !again.followView.isSelected());
-        assertFalse(member("m2", 10001));
+        assertMembership(again, "m2", false, 1);
 
         CBSCommunityDetailsActivity third = open(CBSCommunityDetailsActivity.class, tapOn("m2", "中超茶馆"));
         assertFalse("shown as left when opened again", third.followView.isSelected());
+        assertMembership(third, "m2", false, 1);
+    }
+
+    @Test
+    public void joiningAndLeavingOnOnePageTouchesNoOtherMember() throws Exception {
+        List<JsonElement> before = memberEntries("m2");
+        CBSCommunityDetailsActivity page = open(CBSCommunityDetailsActivity.class, tapOn("m2", "中超茶馆"));
+        assertMembership(page, "m2", false, 1);
+
+        page.followView.performClick();
+        assertMembership(page, "m2", true, 2);
+        List<JsonElement> joined = memberEntries("m2");
+        assertEquals("one entry more", before.size() + 1, joined.size());
+        assertTrue("the others are still members", joined.containsAll(before));
+
+        aSecondLater();
+        page.followView.performClick();
+        waitFor("left", () -> !page.followView.isSelected());
+        assertMembership(page, "m2", false, 1);
+        assertEquals("members as before joining", before, memberEntries("m2"));
+    }
+
+    @Test
+    public void secondTapRightAfterTheFirstIsIgnored() throws Exception {
+        CBSCommunityDetailsActivity page = open(CBSCommunityDetailsActivity.class, tapOn("m2", "中超茶馆"));
+        assertMembership(page, "m2", false, 1);
+        page.followView.performClick();
+        // No pause before this one, so the click throttle refuses it instead of leaving again.
+        page.followView.performClick();
+        assertMembership(page, "m2", true, 2);
+
+        // A leave that reached the server late would show on the reopened page.
+        CBSCommunityDetailsActivity again = open(CBSCommunityDetailsActivity.class, tapOn("m2", "中超茶馆"));
+        assertMembership(again, "m2", true, 2);
     }
 
     @Test
@@ -87,6 +143,13 @@
         CommunityPrefs.markCommunityRead();
         CBSCommunityDetailsActivity page = open(CBSCommunityDetailsActivity.class, tapOn("m1", "北岸联球迷会"));
         assertFalse(page.followView.isSelected());
+
+        // The tap must agree with the button: it joins m1 rather than trying to leave it.
+        waitFor("posts", () -> !titles(page.listView.getAdapter()).isEmpty());
+        page.followView.performClick();
+        waitFor("joined", () -> page.followView.isSelected() && member("m1", SIGNED_IN));
+        CBSCommunityDetailsActivity again = open(CBSCommunityDetailsActivity.class, tapOn("m1", "北岸联球迷会"));
+        assertTrue("shown as joined beside m12", again.followView.isSelected());
     }
 
     @Test
@@ -113,6 +176,7 @@
         assertEquals(LoginActivity_.class.getName(),
                 org.robolectric.Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(byId("communities", "m4").getAsJsonArray("members").isEmpty());
+        assertFalse("still shown as not joined", page.followView.isSelected());
     }
 
     static List<String> titles(ListAdapter adapter) {
